The bill payment list has no way to take a refreshed list as a whole. Callers refill the public items list by hand and must work out the notifications themselves, although the diff callback already sits in the adapter. Every bind of a row also loads the biller logo again, even when only another detail of that row has changed. We want one call on the adapter that takes a complete new list and updates only the rows that differ, without reloading a logo that is still the same. Callers that fill items directly must keep working unchanged.

The adapter exposes `items` as a public `ArrayList<Accounts>`, and whoever owns the adapter is expected to change that list and then notify the `RecyclerView`. `TransactionDiffCallback` already knows how to compare two lists of `Accounts`, but it is only a building block. A caller has to create it, run `DiffUtil`, refill `items` and dispatch the result in the right order. The simplest way out for a caller is `notifyDataSetChanged`, which throws away everything the callback can tell.

The second half of the problem is in the bind. `onBindViewHolder(holder, position)` is the only bind path, and it always calls `ImageLoader.loadBillerLogo` for `imageOne`. Even a caller that uses the callback correctly gets a full bind for a changed row, because the callback supplies no change payload. A new reference on a bill therefore starts another load of a logo that is already on screen.

I want both halves solved inside the adapter, because it owns the list, the callback and the bind. A new `submitItems` takes the complete new list, computes the difference from the current `items`, refills `items` and dispatches the result. The callback gains `getChangePayload`, and the bind learns to leave the image alone when the payload says the logo is unchanged.

Moving to `ListAdapter` or `AsyncListDiffer` would be the more usual route, but both keep their own read-only current list. `items` would then no longer be the list that decides what is shown, and code that adds to it directly would break. `ConfirmBillPaymentFragment` creates the adapter with the no-argument constructor, so that has to stay as well. A method next to `items` adds the new path without taking the old one away.

The order of work in `submitItems` needs care. `DiffUtil.calculateDiff` compares identity and contents straight away, but `getChangePayload` is only called later, while `dispatchUpdatesTo` runs. By that time `items` already holds the new rows. If I passed `items` itself as the old list, the callback would read new data through old positions.

Take three old rows and a new list that holds only the third one, with a different reference. During dispatch the callback is asked about old position 2 and new position 0. If the old list were the live `items`, it would have size 1 by then, and `oldList[2]` would throw an `IndexOutOfBoundsException`. With a copy of the old rows, position 2 is still the right bill. The new list is copied too, so passing `items` itself does not empty it when `items.clear()` runs.

For the payload I considered a set of flags, one for each part of the row. That would mean splitting the whole bind into small pieces to save a few text assignments, which are cheap. The logo load is the one step worth skipping, so a single marker, `LOGO_UNCHANGED`, is enough. Everything else in the row is written again on each bind, so no text can be left stale by a wrong flag.

`getChangePayload` compares `logoUrl` with null treated as an empty string, because the bind passes `item.logoUrl ?: ""` to the loader and the two cases load the same thing. A change from null to "" therefore returns `LOGO_UNCHANGED`. A change from "water.png" to "power.png" returns null, which `RecyclerView` treats as a full update, so the new logo is loaded.

On the bind side, both overloads of `onBindViewHolder` go through one private `bindRow` with a `loadLogo` argument. The overload without payloads always passes true, so a normal bind does what it does today. The payload overload passes false only when the payload list is not empty and every entry is `LOGO_UNCHANGED`. An empty list means a full bind, and so does a payload that a caller sends for its own reasons, which is also what the inherited method does now.

Skipping the load is only safe if the holder already shows this bill's logo. `RecyclerView` guarantees that, because it delivers payloads only to a holder that is still bound to the item and gives an empty list otherwise. If a full update and a marked one both arrive before the next layout pass, the full update wins and the payload list is empty again. So a logo change followed quickly by a reference change still loads the new logo.

As an example, take two visible rows with references "1001" and "2002", and a refreshed list in which the second becomes "2003" with the same logo. Today a caller that refills `items` and calls `notifyDataSetChanged` binds both rows and calls `loadBillerLogo` twice. With `submitItems`, assuming `Accounts` compares by value, only position 1 is reported as changed. It carries `LOGO_UNCHANGED`, so the second row gets its new reference and the loader is not called at all.

Some limits stay. Rows still match on amounts and currencies, so a changed amount remains a removal plus an insertion, and the inserted row gets a full bind with a logo load. `areContentsTheSame` relies on `equals` of `Accounts`, and I still have to check that it compares by value. If it does not, freshly loaded but identical rows are rebound, yet they keep their logos. The comparison also starts from whatever `items` holds at the time of the call, so a caller that changes `items` directly must notify before it calls `submitItems`. The method's comment says so. The diff runs synchronously, which is probably fine for lists of this size.

A test should register an `AdapterDataObserver`, submit lists and check both `items` and the notifications. The useful cases are a first list into an empty adapter, an identical list, a changed reference with the same logo, a changed logo, and the list that shrinks to its changed last row, because that one protects the copy of the old rows. Passing `items` itself must leave it intact. For the bind, a payload list with only `LOGO_UNCHANGED` must leave `imageOne` alone, while an empty list or one with a foreign payload must load the logo.

@@ -1,9 +1,11 @@
 /*
  * Shows bill payment entries (Accounts) as RecyclerView rows built from ListItemBinding. Callers
- * fill the public items list themselves. onCreateViewHolder wraps each inflated binding in a
- * ContactViewHolder, and onBindViewHolder reads it back, hides the views this row never uses, and
- * fills in the bill name, reference, logo, base amount, optional fx amount and service charge.
- * TransactionDiffCallback gives DiffUtil the identity and content checks for two Accounts lists.
+ * fill the public items list themselves, or hand a whole new list to submitItems, which updates
+ * only the rows that differ. onCreateViewHolder wraps each inflated binding in a
+ * ContactViewHolder, and bindRow reads it back, hides the views this row never uses, and fills in
+ * the bill name, reference, logo, base amount, optional fx amount and service charge.
+ * TransactionDiffCallback gives DiffUtil the identity and content checks for two Accounts lists,
+ * and marks changed rows whose logo is the same so that bindRow leaves the image alone.
  */
 package app.history
 
@@ -27,9 +29,42 @@
 
     val items = ArrayList<Accounts>()
 
+    /**
+     * Replaces all rows with newItems and notifies only the rows that differ. The comparison
+     * starts from what items holds now, so a caller that changes items directly must send its own
+     * notification before calling this.
+     */
+    fun submitItems(newItems: List<Accounts>) {
+        // dispatchUpdatesTo still reads the old rows through getChangePayload after items has been
+        // refilled, so the diff needs its own copy. Copying newItems keeps submitItems(items) safe.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(TransactionDiffCallback(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, loadLogo = true)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload that did not come from
+        // TransactionDiffCallback.
+        val logoUnchanged = payloads.isNotEmpty() && payloads.all { it === LOGO_UNCHANGED }
+        bindRow(holder, position, loadLogo = !logoUnchanged)
+    }
+
+    /**
+     * Fills the whole row. loadLogo is false only when the holder already shows this item's logo.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadLogo: Boolean) {
         // The cast holds because onCreateViewHolder only ever returns a ContactViewHolder; any
         // other holder type would throw ClassCastException.
         val binding = (holder as ContactViewHolder).binding
@@ -51,7 +86,9 @@
                 visibility = if (referenceId.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
-            ImageLoader.loadBillerLogo(root.context, item.logoUrl ?: "", imageOne, R.drawable.ic_qr_logo)
+            if (loadLogo) {
+                ImageLoader.loadBillerLogo(root.context, item.logoUrl ?: "", imageOne, R.drawable.ic_qr_logo)
+            }
             textOne.highlightCurrency(
                 "${item.baseCurrency ?: ""} ${
                     MoneyFormat.parseScaledDecimal(2, item.baseAmount ?: "")
@@ -97,7 +134,8 @@
 
     /**
      * Rows match on amounts and currencies, so a changed amount is reported as a removal plus an
-     * insertion rather than an in-place update.
+     * insertion rather than an in-place update. A matched row with other changes but the same logo
+     * carries LOGO_UNCHANGED as its payload, so its image is not loaded again.
      */
     inner class TransactionDiffCallback(
         private val oldList: ArrayList<Accounts>,
@@ -121,5 +159,21 @@
 
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
             oldList[oldPos] == newItems[newPos]
+
+        /**
+         * Called while the result is dispatched, so both lists must still hold the compared rows.
+         * A null payload asks for a full bind, which loads the new logo.
+         */
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            // A null logoUrl is bound as "", so the two count as the same logo.
+            val oldLogo = oldList[oldPos].logoUrl ?: ""
+            val newLogo = newItems[newPos].logoUrl ?: ""
+            return if (oldLogo == newLogo) LOGO_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose details changed while its logo stayed the same. */
+        val LOGO_UNCHANGED = Any()
     }
 }
